The music chooser builds its source tabs only once, in the editor constructor, from whatever ConfigValues.localMusic holds at that moment. If the music catalogue is still missing or incomplete when the chooser opens, it shows just the local tab, and nothing can bring in the missing sources without building a new chooser. The chooser should be able to rebuild its pages and tab icons in place when the sources change. It should keep the source the user had open and stop any preview tied to the old pages. If nothing has changed, it should leave everything as it is.

Today the editor constructor stores the activity and callback, wires the buttons, calls setupViewPager once, attaches the tab strip and loads one Glide icon per tab. setupViewPager clears musicList, adds the local entry, copies in the entries of ConfigValues.localMusic and builds a MusicPagerAdapter with one MusicFragment per entry. If localMusic is null or empty at that moment, the comment in setupViewPager says the local entry is the only page. There is no public way to redo this later, so the chooser stays frozen at its first snapshot of the sources.

The method looks as if it was meant to be called again: it clears musicList first, with a comment saying that is so a second call does not append the same sources twice. Two things stop it from being safely repeatable, though. First, it adds a new anonymous OnPageChangeListener on every call, so a second call would stack a second listener on the pager. Second, the icon loading lives inline in the constructor and runs only once. That matters because setupWithViewPager probably repopulates the tabs whenever the pager gets a new adapter, so a rebuild would leave the new tabs without icons.

I will add a public reloadSources method that returns a boolean. To make it possible, the page listener becomes a single field, previewStopper, created once per chooser. setupViewPager removes that same object before adding it, so any number of rebuilds leaves exactly one listener on the pager. The release logic inside the listener moves unchanged into a private static releasePreview. Both branches still release the shared player and leave it null, exactly as the listener did before, so page switching behaves the same.

The icon loop moves into a private loadTabIcons method, unchanged in content. It keeps the try/catch that prints the exception and stops further requests. It also keeps the local-tab trick of borrowing the next entry's thumbnail folder and swapping the file name for icon_device_music.png. I am deliberately not touching that string replacement. It is not what this task is about, and its behaviour, including the no-slash case where the whole string is replaced, should stay exactly as documented. The constructor now calls loadTabIcons where the loop used to be, so construction requests the same icons in the same order as before.

reloadSources first returns false when editorActivity, viewPager or tabLayout is null. The layout-only constructors leave editorActivity unset and build no pager, and setupViewPager dereferences editorActivity, so a reload there would crash. This check is part of the feature, not a general null guard: the method cannot mean anything without a pager.

Next it compares the current list with what setupViewPager would build. hasSameSources checks that musicList has exactly one more entry than localMusic. It treats a null localMusic as zero entries, which matches setupViewPager's own handling of null. It then checks that each entry from index 1 on has the same path and thumbnail as the matching localMusic entry. I compare paths because each MusicFragment is built from its path, and thumbnails because the tab icons come from them. Titles are not compared: getPageTitle returns null, so titles never reach the screen. If the lists match, the method returns false and touches nothing. In particular, a preview that is playing keeps playing, and the fragments the user is scrolling through are not torn down for no reason.

When the sources did change, the method remembers the path of the page at getCurrentItem. It remembers the path rather than the index, because the index of a source can move when entries are inserted or dropped ahead of it. It then calls releasePreview, since the fragment that started the preview is about to be destroyed and the preview should not outlive it. Then it calls setupViewPager. ViewPager.setAdapter probably puts the pager back on its first page. So, after the rebuild, indexOfPath looks the remembered path up in the new musicList, and if it is found at an index above 0, setCurrentItem moves the pager there without animation. If the source has disappeared, the local page stays open, which is a sensible fallback because it is always present. Finally loadTabIcons runs again for the fresh tabs, and the method returns true.

Take an example. Suppose localMusic is null when the editor opens. musicList is then just the local entry with path "Music_local", there is one tab, and its icon request uses the local entry's own thumbnail because the size is below 2. Later localMusic holds three entries with paths "a", "b" and "c". Under the present code the chooser keeps showing that single tab until a new chooser is built. With reloadSources, hasSameSources sees a list of size 1 against 3 + 1 and returns false. The pager is rebuilt with four pages and four tabs. The remembered path "Music_local" is found at index 0, so no setCurrentItem call is made. The local tab's icon now derives from the thumbnail of entry "a", and the method returns true.

A second example. The user is on the page for "b" at index 2, and the new catalogue is "x", "a", "b", "c". The remembered path is "b", and in the rebuilt list it sits at index 3, so the pager is moved to index 3 and the user stays on the same source. Restoring by the old index 2 would have landed on "a". If the new catalogue is "a", "c", then "b" is not found, indexOfPath returns -1, and the pager stays on the local page.

The setCurrentItem call can fire onPageSelected, which runs releasePreview. By then the preview has already been released and mediaPlayer is null, so the second call only sets null to null. Also, after a reload mediaPlayer is null rather than the fresh player the constructor creates. MusicFragment creates a new MediaPlayer when the shared one is null, so the next preview still works. The close and done handlers both check for null before stopping, so they are fine too.

The old fragments share this.musicList with the new ones, because MusicFragment receives the whole list. setupViewPager clears and refills that list in place, as it already would on any second call. The old fragments are destroyed by the adapter swap, so seeing the new contents briefly does no harm. The new adapter is built on the same support fragment manager as before.

Several comments need mending. The doc on mediaPlayer now mentions that a reload releases the player too. The doc on musicList mentions the rebuild. The class header gains a sentence about rebuilding in place. The comment about stopping the preview moves with the listener into the new field, and a new comment explains why the listener is removed before it is added.

For callers, the only new thing is the public reloadSources method and its boolean result. Construction, page switching, the close and done buttons, and tab icon order are all unchanged. A test should pin these cases. A reload with unchanged sources returns false and leaves a playing mediaPlayer playing. A reload after adding entries returns true, produces one tab per entry plus the local one, and leaves mediaPlayer null. The open source is kept by path across an insertion. Several reloads still leave a single page listener, so one page switch releases the player only once. A chooser made with a layout-only constructor returns false.

@@ -5,6 +5,8 @@
  * done buttons. It then builds the pager and attaches the tab strip to it. Each page is a
  * MusicFragment given the whole list, its own path and the callback. Tab icons are then loaded
  * with Glide in the same index order, and turning to another page releases the shared player.
+ * reloadSources rebuilds the pages, tabs and icons in place when ConfigValues.localMusic has
+ * changed since the chooser was built, keeping the open source when it is still listed.
  */
 package ixtedex.videomaker.slideshowver2.editorVideoMaker;
 
@@ -50,7 +52,8 @@
 {
     /**
      * Shared by every instance. Each EditorActivityVideoMaker constructor releases it and puts a new
-     * player in its place, and the page listener below releases it and leaves it null.
+     * player in its place, and the page listener below and reloadSources release it and leave it
+     * null.
      */
     public static MediaPlayer mediaPlayer;
     /**
@@ -59,12 +62,31 @@
     public MusicCallback callback;
     public EditorActivityVideoMaker editorActivity;
     /**
-     * Rebuilt by setupViewPager; index 0 is the local entry, and each index matches a page and tab
-     * position.
+     * Rebuilt by setupViewPager, also when reloadSources finds new sources; index 0 is the local
+     * entry, and each index matches a page and tab position.
      */
     public ArrayList<MusicItem> musicList;
     public ViewPager viewPager;
     public TabLayout tabLayout;
+    /**
+     * One listener for the life of the chooser, so that rebuilding the pager does not stack up
+     * extra copies of it.
+     */
+    private final ViewPager.OnPageChangeListener previewStopper = new ViewPager.OnPageChangeListener() {
+        @Override
+        public final void onPageSelected(final int position) {
+            // Switching to another tab stops any preview that is still playing.
+            MusicMixChooser.releasePreview();
+        }
+
+        @Override
+        public final void onPageScrollStateChanged(final int state) {
+        }
+
+        @Override
+        public final void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+        }
+    };
 
     /**
      * The layout constructors only create the empty list; editorActivity and callback stay unset
@@ -106,33 +128,26 @@
             adapter.titles.add(title);
         }
         viewPager.setAdapter(adapter);
-        // Switching to another tab stops any preview that is still playing
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public final void onPageSelected(final int position) {
-                // Both branches release the static player and leave it null, so the next preview
-                // has to create its own.
-                if (MusicMixChooser.mediaPlayer != null && MusicMixChooser.mediaPlayer.isPlaying()) {
-                    MusicMixChooser.mediaPlayer.stop();
-                    MusicMixChooser.mediaPlayer.release();
-                    MusicMixChooser.mediaPlayer = null;
-                }
-                else {
-                    if (MusicMixChooser.mediaPlayer != null) {
-                        MusicMixChooser.mediaPlayer.release();
-                    }
-                    MusicMixChooser.mediaPlayer = null;
-                }
-            }
-
-            @Override
-            public final void onPageScrollStateChanged(final int state) {
-            }
-
-            @Override
-            public final void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-            }
-        });
+        // The same listener object is removed before it is added, so a rebuilt pager still holds
+        // exactly one copy of it.
+        viewPager.removeOnPageChangeListener(this.previewStopper);
+        viewPager.addOnPageChangeListener(this.previewStopper);
+    }
+
+    private static void releasePreview() {
+        // Both branches release the static player and leave it null, so the next preview has to
+        // create its own.
+        if (MusicMixChooser.mediaPlayer != null && MusicMixChooser.mediaPlayer.isPlaying()) {
+            MusicMixChooser.mediaPlayer.stop();
+            MusicMixChooser.mediaPlayer.release();
+            MusicMixChooser.mediaPlayer = null;
+        }
+        else {
+            if (MusicMixChooser.mediaPlayer != null) {
+                MusicMixChooser.mediaPlayer.release();
+            }
+            MusicMixChooser.mediaPlayer = null;
+        }
     }
     
     @Override
@@ -169,6 +184,82 @@
         // tab strip is attached after the adapter so that it gets one tab per page.
         this.setupViewPager(this.viewPager);
         this.tabLayout.setupWithViewPager(this.viewPager);
+        this.loadTabIcons();
+    }
+
+    /**
+     * Rebuilds the pages and tabs from the current ConfigValues.localMusic, for instance once the
+     * music catalogue has been loaded after the chooser was opened. Returns false and leaves the
+     * pages alone when the sources are unchanged or when the chooser has no pager, as with the
+     * layout-only constructors.
+     */
+    public final boolean reloadSources() {
+        if (this.editorActivity == null || this.viewPager == null || this.tabLayout == null) {
+            return false;
+        }
+        if (this.hasSameSources()) {
+            return false;
+        }
+        // The open page is remembered by its path, since its index can move when sources change.
+        final int current = this.viewPager.getCurrentItem();
+        String currentPath = null;
+        if (current >= 0 && current < this.musicList.size()) {
+            currentPath = this.musicList.get(current).path;
+        }
+        // The old pages are about to go away, so a preview started from one of them is stopped.
+        MusicMixChooser.releasePreview();
+        this.setupViewPager(this.viewPager);
+        // setAdapter puts the pager back on the first page; the remembered source is reopened if
+        // it is still in the list, otherwise the local page stays open.
+        final int restored = this.indexOfPath(currentPath);
+        if (restored > 0) {
+            this.viewPager.setCurrentItem(restored, false);
+        }
+        // The tab strip rebuilds its tabs for the new adapter, so the icons are requested again.
+        this.loadTabIcons();
+        return true;
+    }
+
+    /**
+     * True when musicList already holds the local entry followed by the entries of
+     * ConfigValues.localMusic with the same paths and thumbnails, in the same order.
+     */
+    private boolean hasSameSources() {
+        final int count = (ConfigValues.localMusic == null) ? 0 : ConfigValues.localMusic.size();
+        if (this.musicList.size() != count + 1) {
+            return false;
+        }
+        for (int i = 0; i < count; ++i) {
+            final MusicItem shown = this.musicList.get(i + 1);
+            final MusicItem source = ConfigValues.localMusic.get(i);
+            if (!MusicMixChooser.samePath(shown.path, source.path) || !MusicMixChooser.samePath(shown.thumbnail, source.thumbnail)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfPath(final String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.musicList.size(); ++i) {
+            if (MusicMixChooser.samePath(this.musicList.get(i).path, path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean samePath(final String a, final String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Requests one icon per tab, in index order. setupWithViewPager rebuilds the tabs whenever the
+     * pager gets a new adapter, so this runs again after every rebuild.
+     */
+    private void loadTabIcons() {
         // Any exception ends the loop and is printed, and later tabs then get no icon request.
         try {
             for (int i = 0; i < this.musicList.size(); ++i) {
